The period test covers the shift arguments only at one point each. It checks a start shift of -2 on a start two days ahead and an end shift of 2 on an end three days ago. Nothing pins the day on which the result flips. A negative end shift, a positive start shift, a start of exactly today and an end of exactly today are never tried. Shifts are never combined with the no-city case or with a start that is not a date. An off-by-one in the shift handling could slip through unnoticed. The tests should fix each boundary on both sides.

The `period` helper stores a start and an end for city 1 as dates relative to today. It flushes the text manager and then asks `getCurrentPeriod` with a start shift and an end shift. The one existing period test walks through a handful of cases. A start of -1 with an end of 1 is During once city 1 is selected, while a start of 1 is Before. A start of 2 with a start shift of -2 is During. Ends of -1, and of -3 with an end shift of 2, are During. An end of -2 with no shift is After.

From those points I read the rule as the start plus its shift being no later than today, with the end plus its shift given one day of grace. The end case period(-3, -1, 0, 0) being During and period(-3, -2, 0, 0) being After shows that grace day. That reading is probably what the manager does, but the current assertions do not prove it. Each shift is tested at a single value, always on the During side. No assertion sits one day away from a flip. A manager that ignored the sign of a shift, or counted the grace day twice, would still pass several of them.

What I want is a pair of cases on each side of every edge. For the start I check a start of today with no shift, which should be During. I also check a future start pulled back exactly to today by a shift of -3, which should be During. A start of 2 with a shift of only -1 lands one day ahead, so it should stay Before. A positive start shift should also work in the other direction. A start of yesterday pushed by 2 lands tomorrow and is Before, while pushed by 1 it lands on today and is During. Those cases probe the sign as well as the size of the start shift.

For the end I check an end of today with no shift, which is During. An end of -2 with a shift of 1 comes out as -1 after the shift and should be During. An end of -3 with a shift of 1 comes out as -2 and should be After. An end of -4 with a shift of 2 also comes out as -2, so it should be After too. That last case cannot confirm the shift is simply added rather than multiplied, since both give an end well before today. A negative end shift should also pull the end earlier. An end of today with a shift of -1 is like an end of yesterday and should be During. With a shift of -2 it is like an end two days ago and should be After.

Two combinations the current test leaves open matter as well. First, with no city selected the result should be Before even when generous shifts would make the dates span today. I want to show that city selection is checked before any date arithmetic. Period(0, 0, -5, 5) would be During for a selected city but should stay Before without one. Second, a start that is not a date should stay Before no matter the shifts. With period("soon", 1, -5, 5) a broken start should not be rescued by the shifts. Both of these fit the assertions already made, so they sharpen the tests without changing any expectation.

One worked example shows the difference these make. Period(3, 5, -3, 0) writes a start three days ahead, and the shift of -3 brings it to today, so the expected value is During. Under the present tests the nearest case is period(2, 3, -2, 0), and that alone cannot tell the rule apart from a lookup that ignores shifts smaller than the start. The case period(2, 5, -1, 0) is the complement and should be Before. If the manager rounded the start down by one day, the first would still pass but the second would fail, and that is the point.

The new tests need city 1 selected, and the existing test selects it inline. I pull that call into a small private helper named after its purpose and use it in the old test too. Then the three period tests read the same way, and the string "1" lives in one place next to the helper that writes city 1's rows. The old test's behaviour stays the same. It still asserts Before before selecting and then makes the same calls.

I keep the start and end assertions in separate test methods rather than piling them into the existing one. A failing boundary then names the side that broke, and each method selects the city itself instead of relying on state left by another test. The helper already flushes the text manager on every call, so repeated calls within one method read fresh rows each time.

The header comment at the top of the file describes what the period tests do, so I extend it to say that they pin the boundaries of both shifts. The typed-value test is untouched. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests how the config manager works out the current schedule period and how it reads typed values
  * from the database. The period helper writes two Texts rows as dates relative to today and
  * flushes the text manager. It then asks the config manager for the period with the given start
- * and end shifts. The second test inserts AppConfiguration rows and flushes the config manager
+ * and end shifts. Separate tests pin the day on which each shift flips the result, on both sides
+ * of every boundary. The last test inserts AppConfiguration rows and flushes the config manager
  * before reading them back.
  */
 package com.allevan.android.goevent.goframework.manager;
@@ -39,11 +40,18 @@
         return GOConfigManager.from(context()).getCurrentPeriod(context(), startShift, endShift);
     }
 
+    /** Selects city 1, whose dates the period helper writes. */
+    private void selectCity() {
+        GOMultiCityUtils.updateAppWithSelectedCity(context(), "1");
+    }
+
     @Test
     public void periodFollowsTheSelectedCityDates() {
         // No city is selected yet, so the result is Before even though the dates span today.
         assertEquals(Before, period(-1, 1, 0, 0));
-        GOMultiCityUtils.updateAppWithSelectedCity(context(), "1");
+        // Shifts that would make the dates span today change nothing while no city is selected.
+        assertEquals(Before, period(0, 0, -5, 5));
+        selectCity();
         assertEquals(During, period(-1, 1, 0, 0));
         assertEquals(Before, period(1, 3, 0, 0));
         // In this case the start is two days ahead, but a start shift of -2 moves it to today,
@@ -56,6 +64,35 @@
         assertEquals(After, period(-3, -2, 0, 0));
         // A start that is not a date makes the period Before.
         assertEquals(Before, period("soon", 1, 0, 0));
+    }
+
+    @Test
+    public void startShiftMovesTheFirstDay() {
+        selectCity();
+        // A start of today is During, and so is a future start that the shift pulls back to today.
+        assertEquals(During, period(0, 2, 0, 0));
+        assertEquals(During, period(3, 5, -3, 0));
+        // A shift that leaves the start one day ahead is still Before.
+        assertEquals(Before, period(2, 5, -1, 0));
+        // A positive shift pushes the start later: yesterday plus 2 is tomorrow, plus 1 is today.
+        assertEquals(Before, period(-1, 5, 2, 0));
+        assertEquals(During, period(-1, 5, 1, 0));
+        // No shift rescues a start that is not a date.
+        assertEquals(Before, period("soon", 1, -5, 5));
+    }
+
+    @Test
+    public void endShiftExtendsTheLastDay() {
+        selectCity();
+        // An end of today is During.
+        assertEquals(During, period(-5, 0, 0, 0));
+        // After the shift an end of yesterday is still During and an end two days ago is After.
+        assertEquals(During, period(-5, -2, 0, 1));
+        assertEquals(After, period(-5, -3, 0, 1));
+        assertEquals(After, period(-5, -4, 0, 2));
+        // A negative shift pulls the end earlier: today minus 1 is During, minus 2 is After.
+        assertEquals(During, period(-5, 0, 0, -1));
+        assertEquals(After, period(-5, 0, 0, -2));
     }
 
     @Test
